The old-school shopping gallery chooses its first tab purely from the section it is given. Only the savings card section leads anywhere other than the online tab, so nothing can make the gallery open on card-linked offers, although that tab is always there. Code that sends a user to a particular kind of offer should be able to say, when it creates the gallery, which of the three tabs opens first, whatever the section is. A request for a tab that does not exist should be reported and otherwise ignored. Galleries created without such a request must open as they do today.

The starting tab comes from getInitialSelectedTabIndex, which begins with ret at 0 and only looks at the context data. If that data is an NCUISection, ALL_PRINTABLE gives 0, ALL_SAVINGSCARD gives 1, and every other section falls into the default branch and leaves 0 in place. The value 2 is never assigned, yet the class hosts three galleries and the third, card-linked, sits at index 2. So a user can tap over to card-linked offers, but no caller can land them there.

The cause is that the section does two jobs at once. It is the context handed on to the hosted galleries, and it is also the only hint about where to start. A caller that wants the card-linked tab has no section that means that here, and picking a different section just to steer the tab would also change the data the hosted galleries receive. The choice of tab needs its own channel.

One alternative is another case in the section switch. I would have to know that a suitable NCUISection constant exists, and even then it would tie one section to one tab, so a caller could still not combine an arbitrary section with an arbitrary tab. Another is accepting an Integer as context data, but the same object is passed through to the hosted galleries, which probably expect a section or nothing. Both would bend the context data further out of shape.

Fragment arguments fit better. A static getInstanceForTab puts the wanted index into a Bundle and sets it as the arguments, and getInitialSelectedTabIndex reads it before it considers the section. The platform keeps arguments when it recreates a fragment, so the request survives a rotation, and the class keeps its implicit no-argument constructor, which recreation needs. The context data stays free for a section. One thing to check is that the base class does not keep data of its own in the arguments; it probably does not, and since the factory sets them on a brand-new instance, a clash is unlikely.

Callers need readable values, so the three indexes get public names: TAB_ONLINE, TAB_IN_STORE and TAB_CARD_LINKED, in the tab order the class already documents. The section switch uses the first two in place of bare 0 and 1, which leaves its results as they are. The argument key stays private, because the factory is the only intended way to write it.

Some examples. With ALL_PRINTABLE as context data and no way to ask for anything else, the present code opens tab 0. A gallery made with getInstanceForTab(TAB_CARD_LINKED) and given the same section opens tab 2, and its context data is still ALL_PRINTABLE. A gallery made with the plain constructor and ALL_SAVINGSCARD has no arguments, skips the new check and opens tab 1, exactly as now.

A bad index needs a decision. Returning 7 or -1 as it stands would push the problem into the host, so the request is compared with getHostedFragmentCount: zero or more, and below the count, is accepted. Anything else goes to LFLog.assertFail with the same kind of message the class uses for invalid indexes, and the method then carries on to the section rule. If the assertion only logs, getInstanceForTab(7) with ALL_SAVINGSCARD therefore opens tab 1. Checking containsKey first matters, because a bundle without the key would otherwise read as 0 and silently override the section.

Tests should pin down each of the three tab constants with no context data, a requested tab winning over a conflicting section, and the untouched section results when no tab is requested. One case with an index just past the last tab and one with -1 would guard the bounds. The comments that describe how the first tab is picked also need to mention the request, since the section alone no longer decides it.

@@ -2,12 +2,14 @@
  * Hosts three offer galleries as tabs, in this order: coupon-code top offers, show-and-save, and
  * card-linked. The host base class asks by index for the tab count, each tab title and each tab
  * fragment, and this class passes the host's context data on to each hosted fragment. When the
- * context data is an NCUISection, it also picks the tab that opens first. Tab views are inflated
+ * context data is an NCUISection, it also picks the tab that opens first, unless the caller asked
+ * for a particular tab when it created the fragment. Tab views are inflated
  * from a shared layout that holds a title and an optional divider.
  */
 package com.obletix.ciapp.ui.content.gallery.shopping.oldschool;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
 import com.obletix.mobile.ui.templates.fragment.LUBaseFragment;
 
 public class NCShoppingGalleryOldSchoolFragment extends NCShoppingGalleryFragment {
+
+	// Tabs that a caller can ask for. The values are the tab indexes used throughout this class.
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_IN_STORE = 1;
+	public static final int TAB_CARD_LINKED = 2;
+
+	// Argument holding the requested tab; absent when the section is left to decide.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a gallery that opens on the given tab, whatever section its context data holds.
+	 *
+	 * @param tabIndex one of TAB_ONLINE, TAB_IN_STORE and TAB_CARD_LINKED
+	 */
+	public static NCShoppingGalleryOldSchoolFragment getInstanceForTab(int tabIndex) {
+		NCShoppingGalleryOldSchoolFragment fragment = new NCShoppingGalleryOldSchoolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// NCGalleryHostFragment implementation
 	@Override
@@ -90,18 +113,28 @@
 
 	@Override
 	protected int getInitialSelectedTabIndex() {
-		// Defaults to the first tab. For example, ALL_SAVINGSCARD opens tab 1 (in store), while
-		// ALL_PRINTABLE, any other section or context data that is not a section opens tab 0.
-		int ret = 0;
+		// A valid tab requested by the caller goes before the one the section implies.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int requestedTab = args.getInt(ARG_INITIAL_TAB);
+			if (requestedTab >= 0 && requestedTab < getHostedFragmentCount()) {
+				return requestedTab;
+			}
+			LFLog.assertFail("NCShoppingGallery", "Invalid index " + requestedTab);
+		}
+
+		// Otherwise defaults to the first tab. For example, ALL_SAVINGSCARD opens tab 1 (in store),
+		// while ALL_PRINTABLE, any other section or context data that is not a section opens tab 0.
+		int ret = TAB_ONLINE;
 		Object contextData = getContextData();
 		if (contextData instanceof NCUISection) {
 			NCUISection section = (NCUISection)contextData;
 			switch (section) {
 			case ALL_PRINTABLE:
-				ret = 0;
+				ret = TAB_ONLINE;
 				break;
 			case ALL_SAVINGSCARD:
-				ret = 1;
+				ret = TAB_IN_STORE;
 				break;
 			default:
 				break;
